Permission levels in the parameter list are read as raw integers, and several ordinary-looking values are misread. A value with surrounding blanks, such as " 3" or "9 ", fails to parse and silently becomes 0. That denies the API or drops it out of the special secure group. An API level above 9 spills into the secure digit of the combined level, so "12" under secure level 2 looks like secure level 3. Negative or huge values produce negative combined levels. Each level should be read tolerantly but within the range the encoding supports, and anything outside that range should be treated like an unparseable value.

The login checks in this class rest on one number, getPermissionLevel, which is getSecurityLevel() * 10 + getApiLevel(). Both parts come from strings on the permission entry, and each getter turns its string into a number with a bare Integer.parseInt inside a try that falls back to 0. That fallback is the only validation there is. Whatever parseInt accepts is used as is, and whatever it rejects becomes 0.

The first problem is blanks. Integer.parseInt does not trim, so a configured API level of "3 " throws, getApiLevel returns 0, and isApiAllow treats the API as API_DENY even though the entry plainly says level 3. The same happens to the secure level. A value of " 9" reads as 0, so isSpecialSecureGroup is false. The API's combined level is then just its API level, and it is compared against currentPermissionLevel instead of currentSpecialPermissionLevel. A stray space is easy to get into a parameter list, so I think the class should accept it.

The second problem is the encoding. Multiplying by ten only separates the two parts if the API level is a single decimal digit. The constants run from API_DENY at 0 to LOGIN_PIN at 5, so every intended value fits. Nothing stops "12" from coming through, though. Today secure "2" with API "12" gives 32, which cannot be told apart from secure 3 with API 2, and isApiAllow returns true because 12 is not 0. A negative API level such as "-1" is also allowed by isApiAllow and produces a combined level one below the secure band. Neither value means anything in terms of the LOGIN_ constants.

The third problem is the secure level at its extremes. A negative secure level gives a negative combined level. A very large one overflows the multiplication: a secure level of 300000000 times ten does not fit in an int and wraps to a negative number. In both cases the comparisons in isRequireLogin and setCurrentPermissionLevel work on a number that no longer reflects the configured secure level.

I want one small private helper that takes the string and an upper bound. It returns 0 for null, trims before parsing, and returns 0 when the result is negative or above the bound. Both getters call it. The API level bound is 9, which keeps it to the single digit the encoding needs. The secure level bound is (Integer.MAX_VALUE - 9) / 10, so secure * 10 + 9 always fits. I add both bounds as private constants next to SPECIAL_SECURE_LEVEL so the connection to the ten-times encoding is written down once. The getters keep their own try around the call because permission itself may be null when the name was absent, and that still has to fall back to 0 exactly as it does today.

I considered clamping an out-of-range API level to 9 instead of reading it as 0. That would invent a login kind that no constant describes and would make the API callable under a meaning nobody configured. Reading it as 0 matches what the code already does with any value it cannot make sense of, and the comment in isApiAllow already promises that an unparseable level is denied. I extend that comment to cover levels outside 0 to 9 rather than adding a new path. I also considered trimming inline in each getter. That would duplicate the range logic, and the two getters would drift apart the next time someone touches one of them.

To make this concrete, take secure "2" and API "12". Today getApiLevel returns 12, isApiAllow is true, and getPermissionLevel is 32. With the new reading getApiLevel returns 0, isApiAllow is false, and getPermissionLevel is 20. That is the same result an entry of secure "2" with API "x" gives today. For secure " 9" and API "4", today the secure level reads 0, the API is not in the special group, and its level is 4. With the new reading the secure level is 9, isSpecialSecureGroup is true, and its level is 94, measured against currentSpecialPermissionLevel as the configuration intends.

Callers will notice a few differences. An API level that parses but lies outside 0 to 9 is now denied instead of allowed. Values with blanks now take effect instead of collapsing to 0. A negative or oversized secure level now counts as 0. Well-formed entries, with single-digit API levels and ordinary non-negative secure levels and no blanks, produce exactly the same numbers as before, so isRequireLogin and setCurrentPermissionLevel behave identically for them. clearPermission and the two static marks are untouched. getApiName is unaffected because it returns the string as is.

Edge cases for the helper: an empty string or one made only of blanks trims to "" and fails to parse, giving 0. A plus sign, as in "+3", is accepted by parseInt and lands in range, which seems harmless. A value like "09" parses to 9 as it already does. The helper catches only NumberFormatException, since null is checked before trimming and nothing else can be thrown there. That keeps it from hiding unrelated failures.

The comments need to follow the behaviour. The header states how the level is formed, so it should also say how the two parts are read and what counts as 0. The example in getPermissionLevel is still correct, but I add that the API level is held to one digit so it cannot spill into the secure level, since that is exactly what the example depends on. The comment in isRequireLogin about a missing entry giving 0 < 0 remains true and stays as it is.

A test should pin down that an API level of " 3" is allowed and counts as 3. It should check that "12" and "-1" are denied and that " 9" as a secure level puts the API into the special group, so that setCurrentPermissionLevel raises the special mark and not the ordinary one. It should check that a negative secure level and one too large to multiply safely both give a combined level equal to the API level alone. It should also confirm that a well-formed entry such as secure "2" and API "3" still yields 23 and needs no login once a level of 23 has been recorded. The test helper builds instances by API name, so these cases only need matching entries in the parameter list the test sets up, and each test should begin with clearPermission so the static marks do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an API may be called and whether the caller must log in again before calling it.
  * Each object wraps the permission entry for one API name, taken from the current FungusParameter
- * instance. Its level is the secure level times ten plus the API level. Two static high-water
+ * instance. Its level is the secure level times ten plus the API level. Both are read from text
+ * with surrounding blanks ignored; an API level outside 0 to 9, a negative secure level, or one
+ * too large for the combined level to fit in an int counts as 0. Two static high-water
  * marks, one for secure level 9 and one for every other level, record the highest level already
  * reached. isRequireLogin compares against them, setCurrentPermissionLevel raises them, and
  * clearPermission zeroes both.
@@ -22,6 +24,11 @@
 	private FungusPermission permission;
 
 	private final int SPECIAL_SECURE_LEVEL = 9;
+
+	// The API level is the last decimal digit of the combined level, so it must stay in 0..9.
+	private static final int MAX_API_LEVEL = 9;
+	// Largest secure level whose combined level (secure * 10 + MAX_API_LEVEL) still fits in an int.
+	private static final int MAX_SECURE_LEVEL = (Integer.MAX_VALUE - MAX_API_LEVEL) / 10;
 
 	private static int currentPermissionLevel = 0;
 	private static int currentSpecialPermissionLevel = 0;
@@ -47,7 +54,8 @@
 		int level = 0;
 		try {
 			// Example: secure level 2 and API level 3 give 23, so a recorded level of 23 or more
-			// needs no new login.
+			// needs no new login. The API level is held to one digit so it never spills into
+			// the secure level.
 			level = getSecurityLevel() * 10 + getApiLevel();
 		} catch (Exception e) {}
 		return level;
@@ -56,7 +64,7 @@
 	private int getSecurityLevel() {
 		int secure = 0;
 		try {
-			secure = Integer.parseInt(permission.getSecureLevel());
+			secure = parseLevel(permission.getSecureLevel(), MAX_SECURE_LEVEL);
 		} catch (Exception e) {}
 		return secure;
 	}
@@ -68,8 +76,26 @@
 	public int getApiLevel() {
 		int level = 0;
 		try {
-			level = Integer.parseInt(permission.getApiLevel());
+			level = parseLevel(permission.getApiLevel(), MAX_API_LEVEL);
 		} catch (Exception e) {}
+		return level;
+	}
+
+	/**
+	 * Reads one level from the permission entry. Surrounding blanks are ignored.
+	 * A value that is null, does not parse, is negative or is above max reads as 0,
+	 * the same as an entry that cannot be read at all.
+	 */
+	private static int parseLevel(String value, int max) {
+		int level = 0;
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0 && parsed <= max) {
+					level = parsed;
+				}
+			} catch (NumberFormatException e) {}
+		}
 		return level;
 	}
 
@@ -89,7 +115,7 @@
 		boolean allow = false;
 		if (permission != null) {
 			int level = getApiLevel();
-			// An API level that does not parse also reads as 0 and is denied.
+			// An API level that does not parse, or lies outside 0 to 9, also reads as 0 and is denied.
 			if (level != API_DENY) {//Allow
 				allow = true;
 			}
